The product picker for a lookbook post only ever shows the first page of each source: the first 20 orders and the first 50 wishlist items. Members with a longer order history or a larger wishlist cannot pick older products at all. The orders and wishlist tabs should load further pages as the member scrolls to the end of the list. The cart tab stays as it is.

Today loadData takes a page argument but ignores it. The wishlist branch always sends pageNo 1 with pageSize 50, and the orders branch always sends pageNo 1 with pageSize 20. The response handler then clears products and rebuilds the list from that single page. So anything beyond the first page can never appear. Its javadoc even says so: "Every branch asks for the first page only; the page argument is not used." The fragment is only ever created as three tabs of the chooser screen (orders, wishlist, cart), and nothing else seems to drive paging. The fix therefore belongs here.

I want loadData to honour its argument. Both 0 and 1 map to the first page, because initViews calls loadData(0). The list is cleared only when the first page comes back, and later pages are appended. addProducts already skips productIds it has seen, so a product that appears in orders on page 1 and again on page 2 still shows once. The fragment needs three pieces of state: the page last loaded, whether that page came back full, and whether a request is in flight. A page counts as full when it is at least as long as the requested size, 50 wishlist entries or 20 orders. The cart has no pageNo, so its branch leaves hasMore false and keeps its single request.

To trigger the next page, I use the adapter rather than a scroll listener on the ListView. When getView binds the last row, hasMore is true and nothing is loading, it calls loadData(currentPage + 1). This keeps the change inside code the file already has and needs no new listener type or import. The loading flag stops repeated binds of the last row from firing the same request twice. It is set just before ApiClient.request and cleared as soon as the response arrives, whether or not the call succeeds. After a failure hasMore keeps its old value, so the next time the last row is bound the page is asked for again. Nothing loops on its own, because a failed call does not call notifyDataSetChanged.

Edge cases remain. Suppose a page adds no new rows because every product on it was a duplicate. The handler's notifyDataSetChanged still rebinds the visible last row, so the following page is requested. A wishlist of exactly 50 entries costs one extra request that returns nothing, and that sets hasMore to false. The comment above products.clear() has to change to say that only the first page clears. The javadoc of loadData has to describe the new meaning of page.

Here is an example with 30 orders. Under the present lines the orders tab lists the products of the first 20 orders and stops. Under the new lines, page 1 returns 20 orders, so hasMore becomes true. Binding the last row requests pageNo 2, which returns 10 orders, so their new products are appended and hasMore becomes false. The cart tab gives the same rows as today in both cases. A test should check three things: page 2 is appended rather than replacing page 1, a short page stops further requests, and the cart never asks for a second page.

@@ -111,11 +111,20 @@
         return false;
     }
 
-    /**
-     * Every branch asks for the first page only; the page argument is not used.
+    /** The last page of orders or wishlist items that has been loaded into the list. */
+    private int currentPage;
+    /** Whether the last page came back full, so that a further page may exist. */
+    private boolean hasMore;
+    /** Set while a request is running, so the last row does not ask for the same page twice. */
+    private boolean loading;
+
+    /**
+     * Loads the given page of orders or wishlist items; 0 and 1 both mean the first page, which
+     * replaces the rows. The cart has no pages, so that branch ignores the argument.
      */
     @Override
     protected void loadData(int page) {
+        final int pageNo = page < 1 ? 1 : page;
         ApiParams params = new ApiParams();
         params.put("memberId", app.getMemberId());
         params.put("websiteId", app.getWebsiteId());
@@ -126,7 +135,7 @@
         if (type == 1) {
             path = "sp/wishlist/userWishlist.htm";
             params.put("langCode", app.getLanguage().getLang());
-            params.put("pageNo", 1);
+            params.put("pageNo", pageNo);
             params.put("pageSize", 50);
         } else if (type == 2) {
             path = "sp/shoppingCart/queryCartInfo.htm";
@@ -137,22 +146,31 @@
         } else {
             // Orders are requested 20 at a time, with ordersEstate 0.
             path = "member/order/getOrdersByMemberId.htm";
-            params.put("pageNo", 1);
+            params.put("pageNo", pageNo);
             params.put("pageSize", 20);
             params.put("ordersEstate", 0);
         }
+        loading = true;
         ApiClient.request(getContext(), path, params, new ApiCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                loading = false;
                 if (!response.isSuccess()) {
                     return;
                 }
                 JSONObject obj = JSON.parseObject(response.getData().toString());
-                // The list is cleared only after a successful response, so a failed call keeps the
-                // earlier rows.
-                products.clear();
+                // The list is cleared only after a successful response for the first page, so a
+                // failed call keeps the earlier rows and a later page is appended to them.
+                if (pageNo <= 1) {
+                    products.clear();
+                }
+                currentPage = pageNo;
+                // Only a full page of orders or wishlist items can be followed by another one.
+                hasMore = false;
                 if (type == 1) {
-                    addProducts(obj.getJSONArray("wishlist"));
+                    JSONArray wishlist = obj.getJSONArray("wishlist");
+                    addProducts(wishlist);
+                    hasMore = wishlist != null && wishlist.size() >= 50;
                 } else if (type == 2) {
                     // The cart's products sit two levels deep, in shoppingCart then
                     // shoppingCartSort then products; a missing level at any depth leads to an
@@ -167,6 +185,7 @@
                     for (int i = 0; orders != null && i < orders.size(); i++) {
                         addProducts(orders.getJSONObject(i).getJSONArray("productList"));
                     }
+                    hasMore = orders != null && orders.size() >= 20;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -239,6 +258,10 @@
             // The check mark's selected state is recomputed on every bind from the shared picked
             // list.
             check.setSelected(isPicked(item));
+            // Binding the last row asks for the next page when the last one came back full.
+            if (position == products.size() - 1 && hasMore && !loading) {
+                loadData(currentPage + 1);
+            }
             return convertView;
         }
     }
